Covers whose JPEG data carries an EXIF orientation come out sideways, upside down or mirrored, because the two bitmap decoders return the pixels exactly as stored. Photographed or scanned covers are the typical case. Both decoders should return such a cover upright, and the requested width and height should apply to the upright picture, so a cover stored on its side is sized properly too. Images without an orientation must decode as they do today, and running out of memory must still be signalled the same way. Versions before API 24 may keep today's result.

Both public decoders, `decodeBitmap` for an image file and `decodeBitmapFromSource` for a cover entry in a book source, end in the same private method, `decodeScaled`. It reads the bounds from one stream, picks a power-of-two sample size, and returns whatever `BitmapFactory.decodeStream` produces from a second stream. Nothing on that path looks at the orientation of the image.

That matters because `BitmapFactory` does not act on EXIF orientation. A camera often stores the pixels in sensor order and notes in the metadata how they have to be turned for viewing. The decoder returns the stored order and the note is lost, since a `Bitmap` has no place for it. Whoever receives the bitmap can no longer tell that it lies on its side.

The sample size suffers from the same blind spot. The loop compares `options.outWidth` with the requested width and `options.outHeight` with the requested height. For an image that is stored a quarter turn away from upright, those are the wrong pairs. Turning the pixels alone would therefore not be enough, because the scaling also has to think in terms of the upright picture.

Take a JPEG stored as 4000 x 3000 with the orientation that asks for a 90 degree turn, and a request for 600 x 800. At present the first step passes, since 2000 is at least 600 and 1500 is at least 800. The second fails, since 750 is below 800. The sample size is 2 and the result is a 2000 x 1500 bitmap lying on its side. With upright sides of 3000 and 4000, the first step compares 1500 and 2000, the second compares 750 and 1000, and both pass. The third stops at 375. The sample size is 4, the decode gives about 1000 x 750, and the turn makes that about 750 x 1000, which covers the request with far fewer pixels.

The swap also prevents the opposite mistake. With a stored size of 3200 x 1200, the same orientation and a request for 600 x 300, the present comparison reaches a sample size of 4. If I only turned that result, it would be about 300 x 800, half as wide as requested. Comparing the upright sides, 1200 and 3200, stops at 2 and gives about 600 x 1600. The comment above the loop promises that both sides stay at least as large as requested, and that promise should hold for the picture the caller gets.

I want the work to sit in `decodeScaled`, because both decoders pass through it and because it is where the bounds, the sampling and the out-of-memory handling already meet. Turning the bitmap in each public method would duplicate the code. It would also come too late for the sample size, and it would put the second allocation outside the block that catches `OutOfMemoryError`.

The orientation needs a stream of its own. The bounds pass has already consumed part of `sizeInput`, and `input` has to stay at its start for the real decode. Marking and resetting would depend on what kind of stream each source returns, which I can't assume. So each decoder hands over a small `Callable` that opens the same image again in the same way it opens the other two. The class already works with `Callable` for its database calls, so no new type is necessary.

I don't want every cover to pay for a third opening, since an entry inside a book may be costly to reach. After the bounds pass, `options.outMimeType` says what the image is, so the `Callable` is only invoked for `image/jpeg`. A PNG cover is opened twice as before. By the time the extra stream opens, `sizeInput` is closed, so there are never more than two streams open at once here. Other formats can carry EXIF too, but platform support for reading it varies between versions, and JPEG is where this mostly occurs.

For the reading itself I use the platform's `android.media.ExifInterface`, which avoids a new dependency. Its constructor that takes an `InputStream` exists from API 24, so the helper checks `Build.VERSION.SDK_INT` first and reports a normal orientation below that. Older devices keep the present picture and don't open the extra stream. Parsing the JPEG segments by hand would cover them, but that is a lot of delicate code for a modest gain.

Failing to read the orientation must not cost the user the cover. An exception while opening the extra stream or parsing the metadata is caught in the helper and treated as a normal orientation, so the decode carries on as it would have. A `null` stream gets the same answer. A cancelled load may also raise an exception there, and in that case the remaining decode runs its course, with the outer handlers dealing with any failure as they do now.

Turning needs a second bitmap of the same pixel count for a moment, and that is the real cost of the feature. I keep that call inside the existing `try`, so an `OutOfMemoryError` from it sets `memoryPressure.value` to `Boolean.TRUE` and yields `null`, the same signal as a failed decode. The stored bitmap is recycled in a `finally`, which frees its memory at once whether or not the turn succeeds. That is safe because every matrix passed on is a real turn or mirror, so `Bitmap.createBitmap` always returns a separate object.

All eight EXIF values deserve handling, not only the three plain rotations. The mirrored ones are rare, but scanners and some front cameras write them, and the matrix is only a line or two for each. An undefined or unknown value gives no matrix and the decoded bitmap is returned untouched. The four values that involve a quarter turn (transpose, rotate 90, transverse and rotate 270) are exactly those that swap the sides for sampling. Since every matrix maps pixels onto pixels, no filtering is required.

A caller will notice that the bitmap's width and height can be exchanged relative to the stored image, and that the sample size can differ for such covers. `BookMetadataHelper` passes its scaled width and height to both decoders and returns or stores what comes back. It probably treats those numbers as a target box, which is how they are meant here. It still has to be checked that it doesn't derive them from the stored bounds, and that nothing further along turns covers a second time.

A test should decode a small JPEG with distinctly coloured corners once for each orientation value and check that each corner ends up in its upright place. It should also pin the 600 x 800 request above to a result of about 750 x 1000, and decode a 1200 x 1600 PNG for the same request. Before and after, that PNG gets a sample size of 2 and comes out as 600 x 800, with the extra stream never opened. Last, an opener that throws should still give the bitmap in its stored order. These cases need the real platform decoder, so they probably belong in an instrumented test on API 24 or later.

@@ -6,8 +6,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
@@ -311,9 +314,10 @@
     // ---- bitmaps ----
 
     /**
-     * Decodes the image file at path, subsampled to about width x height. Running out of memory
-     * sets memoryPressure to TRUE and gives null; any other failure gives null. tempFlag is not
-     * read by this decoder.
+     * Decodes the image file at path, subsampled to about width x height. A JPEG with an EXIF
+     * orientation is turned upright (API 24 and up); width and height are those of the upright
+     * image. Running out of memory sets memoryPressure to TRUE and gives null; any other failure
+     * gives null. tempFlag is not read by this decoder.
      */
     public static Bitmap decodeBitmap(Context context, String path, int width, int height,
             BooleanHolder2 tempFlag, BooleanHolder2 memoryPressure) {
@@ -321,7 +325,9 @@
             InputStream sizeInput = AndroidUtils.openInputStream(12, null, context, path);
             InputStream input = AndroidUtils.openInputStream(12, null, context, path);
             try {
-                return decodeScaled(input, sizeInput, width, height, memoryPressure);
+                return decodeScaled(input, sizeInput,
+                        () -> AndroidUtils.openInputStream(12, null, context, path),
+                        width, height, memoryPressure);
             } finally {
                 if (input != null) {
                     input.close();
@@ -334,8 +340,10 @@
 
     /**
      * Decodes the cover entry of the book source that loads holds, subsampled to about width x
-     * height. Running out of memory sets memoryPressure to TRUE and gives null. providerResult
-     * (the image source description on API 28 and up) and flag are not read by this decoder.
+     * height. A JPEG with an EXIF orientation is turned upright (API 24 and up); width and height
+     * are those of the upright image. Running out of memory sets memoryPressure to TRUE and gives
+     * null. providerResult (the image source description on API 28 and up) and flag are not read by
+     * this decoder.
      */
     public static Bitmap decodeBitmapFromSource(Context context, Object providerResult, StateHolder loads,
             int width, int height, BooleanHolder2 flag, BooleanHolder2 memoryPressure) {
@@ -345,7 +353,9 @@
             InputStream input = null;
             try {
                 input = loads.source.openStream(loads.context, name, loads.cancellationSignal, null);
-                return decodeScaled(input, sizeInput, width, height, memoryPressure);
+                return decodeScaled(input, sizeInput,
+                        () -> loads.source.openStream(loads.context, name, loads.cancellationSignal, null),
+                        width, height, memoryPressure);
             } finally {
                 if (input != null) {
                     input.close();
@@ -359,13 +369,96 @@
         }
     }
 
-    private static Bitmap decodeScaled(InputStream input, InputStream sizeInput, int width, int height,
-            BooleanHolder2 memoryPressure) throws IOException {
+    /**
+     * The EXIF orientation of the JPEG that opener opens, as one of the ExifInterface constants;
+     * normal when it has none or it can't be read. Before API 24 the platform can't read it from
+     * a stream, so every image counts as normal there and opener is not called.
+     */
+    private static int readOrientation(Callable<InputStream> opener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream input = opener.call()) {
+            if (input == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The image itself may still decode; it is then shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether turning an image of that EXIF orientation upright exchanges its width and height. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** The transformation that turns an image of that EXIF orientation upright; null for none. */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The bitmap turned upright from that EXIF orientation. A bitmap that needs no turning is
+     * returned as it is; any other is recycled, even when there is no memory for the turned one.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes input, subsampled by the bounds read from sizeInput, which is closed here, and turns
+     * it upright. opener opens the same image once more; it is called only for a JPEG, to read its
+     * EXIF orientation.
+     */
+    private static Bitmap decodeScaled(InputStream input, InputStream sizeInput, Callable<InputStream> opener,
+            int width, int height, BooleanHolder2 memoryPressure) throws IOException {
         if (input == null) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         int sampleSize = 1;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         if (sizeInput != null) {
             try {
                 options.inJustDecodeBounds = true;
@@ -373,16 +466,22 @@
             } finally {
                 sizeInput.close();
             }
-            // The largest power of two that keeps both sides at least as large as requested.
-            while (width > 0 && height > 0 && options.outWidth / (sampleSize * 2) >= width
-                    && options.outHeight / (sampleSize * 2) >= height) {
+            if ("image/jpeg".equals(options.outMimeType)) {
+                orientation = readOrientation(opener);
+            }
+            boolean swapped = swapsSides(orientation);
+            int uprightWidth = swapped ? options.outHeight : options.outWidth;
+            int uprightHeight = swapped ? options.outWidth : options.outHeight;
+            // The largest power of two that keeps both upright sides at least as large as requested.
+            while (width > 0 && height > 0 && uprightWidth / (sampleSize * 2) >= width
+                    && uprightHeight / (sampleSize * 2) >= height) {
                 sampleSize *= 2;
             }
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         try {
-            return BitmapFactory.decodeStream(input, null, options);
+            return turnUpright(BitmapFactory.decodeStream(input, null, options), orientation);
         } catch (OutOfMemoryError e) {
             if (memoryPressure != null) {
                 memoryPressure.value = Boolean.TRUE;
